The panel tests are about loading a region's projects on expansion, yet they would also pass if building the panel already fetched them. They should fail when anything is requested before expansion, and say plainly when the projects never arrive.

The helper builds the tree and expands the region inside a single event-thread task, so nobody looks at `sent` between the two steps. The list only shows what has been requested by the end. If a panel fetched its projects while being built and expansion then found them already there, `sent` would hold one path, just as it does when expansion does the fetching. That matters because a panel over many regions would then probably query all of them on opening.

The wait has a similar blind spot. The loop stops either when `regionNode` is enabled or when 20 seconds have passed, and the node is returned in both cases. A region that never fills therefore reaches the calling test looking like a finished one, and the failure probably surfaces there as something about a missing or unexpected child, not as a timeout.

I split the event-thread work in two and check `sent` in between, on the test thread. I do not want the assertion inside the Swing task, because `invokeAndWait` would wrap its error in an `InvocationTargetException` and bury the message. Keeping it in the helper covers every panel built through it, and being inside the `try` it still lets the facade and the icon provider be restored on failure. A request that construction hands to a background thread could still land just after the check; I accept that, since a fixed sleep would slow every run without giving certainty.

With a panel that fetches on construction, `sent` has one entry after building: today that passes unnoticed, afterwards the comparison with an empty list fails and prints the path. With a panel that fetches on expansion, `sent` is empty at that point and the run continues as before. If the region is still disabled after 20 seconds, the helper now fails with its own message, while a region enabled in time is returned as it is today.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Builds a panel over one region on the event thread, expands the region and waits until its
-     * projects arrive from a tenant service that answers with one project; the paths asked for are
-     * added to sent.
+     * Builds a panel over one region on the event thread, checks that this alone asks for nothing,
+     * then expands the region and waits until its projects arrive from a tenant service that
+     * answers with one project; the paths asked for are added to sent. Fails if the projects do
+     * not arrive in time.
      */
     private static CheckedTreeNode expandFirstRegion(BiFunction<List<RegionInfo>, TenantService, JTree> newPanelTree,
                                                      List<String> sent) throws Exception {
@@ -124,6 +125,12 @@
             JTree[] tree = new JTree[1];
             SwingUtilities.invokeAndWait(() -> {
                 tree[0] = newPanelTree.apply(Collections.singletonList(region), tenant);
+            });
+            // Checked between building and expanding, since one request in the end does not tell
+            // which of the two sent it. It runs on the test thread so that a failure is reported
+            // as it is, not wrapped by invokeAndWait.
+            assertEquals("requests sent before the region was expanded", Collections.emptyList(), sent);
+            SwingUtilities.invokeAndWait(() -> {
                 CheckedTreeNode root = (CheckedTreeNode) tree[0].getModel().getRoot();
                 // The path root then first child is the single region node.
                 tree[0].expandPath(new TreePath(new Object[] {root, root.getFirstChild()}));
@@ -133,6 +140,8 @@
             for (long end = System.currentTimeMillis() + 20000; !regionNode.isEnabled() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
             }
+            // The loop also ends when time runs out, which must not pass for a filled region.
+            assertTrue("the region's projects did not arrive in time", regionNode.isEnabled());
             return regionNode;
         } finally {
             // Restored even when building or expanding fails, since both the tenant service and
